The share pager is built once, from the target list it gets at construction, and then never changes. If the list of share targets changes while the dialog is open, for example after an app is installed or removed, there is no way to refresh the pages short of building a whole new adapter. The adapter should accept a new list and rebuild its pages, and the pager should update correctly. Pages whose targets did not change should keep their existing grid, so that refreshing does not throw away and re-inflate pages that still show the same thing.

Today the constructor stores the caller's list in mResInfos and calls loadData once. That loop cuts the list into chunks of NUMBER_PER_PAGE and turns each chunk into a GridView with createGridView, and the views go into data. After that nothing writes to data again. instantiateItem and destroyItem index into data by position, which holds only because data never changes. The constructor comment even says the pages are built once from the list as it is at construction.

That is the gap. ShareDialog builds the adapter from its resInfos and sets the indicator from getCount. A changed set of targets has nowhere to go except a brand new adapter. A refresh method on the adapter is the natural fix. It takes a new list, re-runs the chunking and calls notifyDataSetChanged so the ViewPager picks up the change.

Calling notifyDataSetChanged alone is not enough with the current overrides. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would then assume every attached view still belongs where it was, and old grids would stay on screen after data is replaced. So I override getItemPosition to look the object up in data. A view that is still in the new data reports its index. Any other view reports POSITION_NONE, and the pager then destroys it and instantiates the replacement.

That forces a change in destroyItem. It currently removes data.get(position) from the container. After a rebuild, the pager destroys views by their old positions, and the list at those indices no longer holds those views. It may also be shorter. Take 14 entries giving pages of 6, 6 and 2, refreshed down to 5 entries giving one page. The pager destroys the stale views at old positions 1 and 2, and data.get(2) on a one-element list throws IndexOutOfBoundsException. Even where the index is in range, it would remove the wrong view. The object handed to destroyItem is the page view itself, since instantiateItem returns data.get(position). Removing (View) object is therefore always the right view, whether or not data changed.

I could rebuild every page on each refresh, but that re-inflates resolver_grid_view for pages that did not change. Every visible page would also flash, because all old views report POSITION_NONE. Instead, loadData keeps the chunks it built, in a new field mPages parallel to data. When it builds the chunk for page n, it compares it with the old chunk at n. If they match, it reuses the old GridView, whose GridViewAdapter already holds equivalent entries. Otherwise it creates a fresh grid. Because reuse is by index, a reused view ends up at the same index in the new data. getItemPosition then returns that index, and the pager leaves the view attached.

The comparison needs care. ResolveInfo does not override equals, so ArrayList.equals on two chunks would only match the very same objects. A caller that queries the package manager again gets new ResolveInfo instances every time, so reuse would never happen. I therefore compare entry by entry. Identical references, including two nulls, match at once. If either side is null, or either has no activityInfo, the pages count as different, which is the safe answer. Otherwise two entries match when activityInfo.packageName and activityInfo.name are equal, meaning they name the same component. Chunks of different sizes never match. The reused grid keeps its old ResolveInfo objects, which is fine because they describe the same targets.

loadData now builds into fresh local lists and assigns data and mPages at the end. The old data stays intact while the loop reads old views out of it by index. The chunking loop itself is unchanged: i still advances only in the inner loop, each outer pass still starts a page, and a null or empty list still gives no pages. In that case both fields become empty lists, so getCount returns 0 as before. The constructor initialises mPages to an empty list next to data, so the first loadData finds nothing to reuse and builds every page, exactly as today.

Two examples. Under the present code, 14 entries give three grids of 6, 6 and 2, and they stay forever. Under the new code, the constructor gives the same three grids. A refresh with the same 14 targets, even as new ResolveInfo objects, reuses all three views, so getItemPosition returns 0, 1 and 2 and nothing is redrawn. A refresh with 13 entries, the last one dropped, gives chunks of 6, 6 and 1. The first two views are reused and the third gets a new grid. The old third view is not in data, so it reports POSITION_NONE and is removed via the object passed to destroyItem. getCount stays 3.

The second example is the shrink case: 14 entries refreshed to 5. The single new chunk has 5 entries against the old 6, so it gets a new grid. All three old views report POSITION_NONE and are destroyed by object, with no out-of-range index. getCount drops to 1.

Callers keep working. The constructor signature, getCount, share_name_res, share_icon_res and NUMBER_PER_PAGE are unchanged, and GridViewAdapter still reads the two arrays by index. The new public method is an addition that ShareDialog may call. After calling it, the dialog should probably re-run mIndicatorView.setState with the new getCount, since the page count can change. That belongs in the dialog, not here. shareType, mShareDialog and mShareInfos are not touched by a refresh, so new grids are built with the same settings as the first ones.

The refresh must run on the UI thread, like any PagerAdapter change, because notifyDataSetChanged must be called there. I say so in the method's comment. I also update the class header and the constructor comment, because both currently say the pages are built once and never again.

A test should cover a few things. The first is page counts for 0, 6, 7 and 14 entries, with null treated as empty. The second is that refreshing with equal targets returns the same View instances from instantiateItem. The third is that a changed chunk gets a new view, and that the dropped view's getItemPosition is POSITION_NONE. The last is that shrinking the list and then calling destroyItem with the old positions and objects does not throw.

@@ -1,8 +1,9 @@
 /*
  * Pages the share targets for a ViewPager. The target list is split into chunks of
- * NUMBER_PER_PAGE, and each chunk becomes a GridView backed by its own GridViewAdapter. All pages
- * are built once in the constructor and kept in a list, and the pager adds and removes those same
- * views by position.
+ * NUMBER_PER_PAGE, and each chunk becomes a GridView backed by its own GridViewAdapter. Pages are
+ * built in the constructor and kept in a list; setResolveInfos rebuilds them from a new target
+ * list, keeping the GridView of any page whose targets are unchanged. The pager adds page views by
+ * position and removes them by the view itself, so removal stays correct after a rebuild.
  */
 package com.draberen.common.share;
 
@@ -54,6 +55,10 @@
     private LayoutInflater inflater;
     private Context mCtx;
     private List<View> data;
+    /**
+     * The entries of each page in data, at the same index, used to spot unchanged pages on rebuild.
+     */
+    private List<List<ResolveInfo>> mPages;
     private ShareDialog mShareDialog;
     private List<ResolveInfo> mResInfos;
     private ShareInfos mShareInfos;
@@ -66,12 +71,23 @@
         shareType = type;
         inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = new ArrayList<View>();
+        mPages = new ArrayList<List<ResolveInfo>>();
         mShareDialog = dialog;
         mResInfos = infos;
         mShareInfos = shareInfos;
-        // All pages are built here once, from the list as it is at construction; each page gets
-        // its own copied sublist.
+        // The first pages are built here from the list as it is at construction; each page gets
+        // its own copied sublist. Later lists arrive through setResolveInfos.
         loadData();
+    }
+
+    /**
+     * Replaces the share targets and rebuilds the pages. Pages whose targets are the same as
+     * before keep their GridView; the others are recreated. Call on the UI thread.
+     */
+    public void setResolveInfos(List<ResolveInfo> infos) {
+        mResInfos = infos;
+        loadData();
+        notifyDataSetChanged();
     }
 
     private GridView createGridView(List<ResolveInfo> list) {
@@ -81,7 +97,10 @@
     }
 
     private void loadData() {
-        // Split the entries into grid pages of NUMBER_PER_PAGE items each.
+        // Split the entries into grid pages of NUMBER_PER_PAGE items each. A page whose entries
+        // match the old page at the same index keeps its GridView; the rest get new ones.
+        List<View> views = new ArrayList<View>();
+        List<List<ResolveInfo>> pages = new ArrayList<List<ResolveInfo>>();
         if (mResInfos != null && mResInfos.size() > 0) {
             List<ResolveInfo> list;
             int size = mResInfos.size();
@@ -92,20 +111,59 @@
                 for (int index = 0; index < NUMBER_PER_PAGE && i < size; index++, i++) {
                     list.add(mResInfos.get(i));
                 }
-                data.add(createGridView(list));
+                int page = pages.size();
+                if (page < mPages.size() && samePage(mPages.get(page), list)) {
+                    views.add(data.get(page));
+                } else {
+                    views.add(createGridView(list));
+                }
+                pages.add(list);
             }
         }
+        data = views;
+        mPages = pages;
+    }
+
+    /**
+     * Two pages match when they hold the same number of entries and each pair is the same object
+     * or names the same activity component.
+     */
+    private static boolean samePage(List<ResolveInfo> oldPage, List<ResolveInfo> newPage) {
+        if (oldPage.size() != newPage.size()) {
+            return false;
+        }
+        for (int i = 0; i < newPage.size(); i++) {
+            ResolveInfo a = oldPage.get(i);
+            ResolveInfo b = newPage.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null || a.activityInfo == null || b.activityInfo == null
+                    || !a.activityInfo.packageName.equals(b.activityInfo.packageName)
+                    || !a.activityInfo.name.equals(b.activityInfo.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page view stays in data after removal, so instantiateItem can add it again.
-        container.removeView(data.get(position));
+        // After a rebuild, position may no longer point at this view in data, so the view itself
+        // is removed. A view still in data can be added again by instantiateItem.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views kept through a rebuild report their index; views no longer in data are dropped.
+        int position = data.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
